When the search for a picked match fails, the selected-events screen shows an error toast and forgets the match, so the user has to open the search screen and find it again. The frame put up while a search loads also stays on screen after the failure, and the empty view and heading are not brought up to date. After a failure the screen should return to its normal state and offer to load the failed matches again or give up on them. Successful searches, the error toast and the ids handed back must stay as they are.

The weak spot is what happens after a failed search. showError today does two things: it hides the loading animation and shows the error toast. Nothing there remembers which match string was being searched, so the pick that brought the user back to this screen is simply gone. The only way forward is to open the search screen and choose the same match again.

There is a second, more visible fault in the same path. onActivityResult starts the animation and also makes the content frame visible if it was gone. On success, setSearchResult ends by calling initTabOneDataState and changeTvAddTeamView with the list size, and the former probably hides that frame. showError calls neither, so after a failure the frame stays up with nothing loading behind it.

The order inside onActivityResult bothers me too. It calls getMatchItem first and shows the animation and frame afterwards. If the presenter ever answers at once, for instance because it notices there is no network, the answer hides the animation before it has been shown, and it then runs with nothing left to stop it. I do not know that the presenter does this, but putting the loading state up before the request costs nothing and removes the doubt.

To offer a retry I need to know what failed, and the callbacks do not say. setSearchResult receives a list and a message, showError receives an error code, and neither carries the string that was sent. With a single search running the answer is obvious. With two running, a failure could belong to either.

One option is a strict queue that sends the next string only once the previous one is answered. I reject it because every pick is sent immediately today, and if the presenter ever stayed silent for one request, every later pick would be stuck behind it. Another option is to assume answers come back in the order the requests went out, but the network gives no such promise, and a wrong guess would retry the wrong match.

So I treat overlapping searches as one group. requestMatches records the strings in searchingMatchList and raises unansweredCount, and matchSearchAnswered lowers the count for each answer. When the count reaches zero and any answer was a failure, every string of the group goes to failedMatchList. That can search a match again that had in fact arrived, but the merge in setSearchResult probably drops repeated host and guest pairs already; that is worth checking, since the choice leans on it. The one visible cost is that a match which arrived and was deleted before the retry could come back.

If the presenter stays silent for some request, the count does not reach zero and no retry is offered for that group. The list, the toast and new picks still work as they do now, which is a much milder outcome than a blocked queue. The count also never drops below zero, and an error that arrives with no recorded search adds nothing to the failed strings and raises no prompt.

For the offer itself I use the platform AlertDialog with one button to reload and one to cancel. Turning the empty view or the heading into a retry button would tie the feature to how the layout places them, and the empty view is of no use when other matches are already listed. Cancel and the back key both clear the failed strings, while a tap outside does nothing, so a pick is not thrown away by a stray touch.

Take a user with one match listed who picks "A" while the network is down. Under the present lines the frame becomes visible, showError hides the animation and shows the toast, the frame stays, and "A" is forgotten. Under the new lines the toast still appears, initTabOneDataState and changeTvAddTeamView run with size 1, unansweredCount goes from 1 to 0, failedMatchList becomes ["A"] and the dialog opens. Choosing to reload clears that list, puts the loading state back and sends "A" again.

Now take "A" and "B" in flight together, with "A" failing first. The count goes from 2 to 1 and hasFailedSearch is set, but no dialog opens yet. When "B" succeeds, the count reaches 0, both strings are kept as failed, and one dialog appears. A reload sends both, and because the count rises by the whole size before the first request goes out, an immediate answer to "A" cannot close the group before "B" is sent.

A failure may also arrive while the search screen covers this one, so a dialog can already be open when the next pick comes back. If that pick is the same string and its search succeeds, it leaves failedMatchList, and the dialog closes once nothing is left to retry. If it is another match that fails as well, the old dialog is replaced by one that covers both.

A late answer after the screen has gone must not try to open a window. isFinishing covers the back and confirm paths, but not a screen torn down by the system for recreation, so onDestroy sets a small screenClosed flag and dismisses any open dialog. I prefer that to testing the static instance, which describes the current screen rather than this object. The search screen checks that field and launches this one with an intent, and neither of those contracts changes.

getDataAgain is an empty override today. It is probably the base class's hook for a reload request, though I still have to check when it is called. Pointing it at the same retry is harmless, because that method returns straight away when nothing has failed, so calls without a failure go on doing nothing.

Tests with a fake presenter should pin down a few things: a failure hides the frame and opens the dialog; reload sends the same string again; cancel means a later getDataAgain sends nothing; two overlapping searches with one failure produce a single dialog and a retry of both strings; a presenter that fails immediately leaves no animation running; and an error after onDestroy opens no dialog. A plain successful search should still fill the adapter and show no dialog.

@@ -11,7 +11,9 @@
 package com.valsalix.sports.score.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -87,6 +89,28 @@
     private List<JkMatchVersus> newSearchSaishiList = new ArrayList<>();
     private TextView tv_add_team;
     private LinearLayout ll_no_team;
+    /**
+     * Match strings of the searches now running. The presenter's answers do not name their string,
+     * so searches that overlap are kept together until all of them are answered.
+     */
+    private List<String> searchingMatchList = new ArrayList<>();
+    /**
+     * Match strings whose search failed, kept until they are retried or given up.
+     */
+    private List<String> failedMatchList = new ArrayList<>();
+    /**
+     * Number of requests sent to the presenter and not answered yet.
+     */
+    private int unansweredCount;
+    /**
+     * True once any of the searches now running has failed.
+     */
+    private boolean hasFailedSearch;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late answer does not open a dialog on a dead screen.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void loadViewLayout() {
@@ -178,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        dismissRetryDialog();
         if (SelectedEventsActivity.instance != null) {
             SelectedEventsActivity.instance = null;
         }
@@ -205,6 +231,7 @@
 
     @Override
     protected void getDataAgain() {
+        retryFailedMatches();
 
 
     }
@@ -332,6 +359,7 @@
         changeTvAddTeamView(searchSaishiList.size());
         // The adapter gets the full list each time, replacing its previous contents.
         selectAdapter.addAllAfterClear(searchSaishiList);
+        matchSearchAnswered(false);
     }
 
     private void changeTvAddTeamView(int data) {
@@ -345,10 +373,14 @@
 
     @Override
     public void showError(int errorCode) {
-        // Hides the animation started in loadViewLayout or onActivityResult, so a failed request
+        // Hides the animation started in loadViewLayout or showMatchLoading, so a failed request
         // does not leave it running.
         hideLoadDataAnim();
         ToastManager.showErrorToast(this, errorCode);
+        // Takes the content frame down again and shows the list or the empty view.
+        initTabOneDataState(searchSaishiList.size());
+        changeTvAddTeamView(searchSaishiList.size());
+        matchSearchAnswered(true);
     }
 
     @Override
@@ -365,20 +397,121 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is handled, provided the search screen returned an intent.
         if (requestCode == SEARCH_SCORE_MATCH && data != null) {
+            // The loading state comes first, so an answer that arrives at once can still hide it.
+            showMatchLoading();
             getMatchItem(data);
-            // The animation and the content frame stay up until setSearchResult or showError runs.
-            showLoadDataAnim();
-            if (content.getVisibility() == View.GONE)
-                content.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The animation and the content frame stay up until setSearchResult or showError runs.
+     */
+    private void showMatchLoading() {
+        showLoadDataAnim();
+        if (content.getVisibility() == View.GONE)
+            content.setVisibility(View.VISIBLE);
     }
 
     private void getMatchItem(Intent data) {
         String result = data.getStringExtra("matchItem");
-        searchMatchPresenter.getSearchResult(getToken(), result);
+        List<String> matchItems = new ArrayList<>();
+        matchItems.add(result);
+        requestMatches(matchItems);
         // A repeated string is still searched again but recorded only once.
         if (!selectLiveList.contains(result)) {
             selectLiveList.add(result);
+        }
+    }
+
+    private void requestMatches(List<String> matchItems) {
+        // All strings are counted before the first one is sent, so an immediate answer does not
+        // end the group too early.
+        unansweredCount += matchItems.size();
+        for (String matchItem : matchItems) {
+            if (!searchingMatchList.contains(matchItem)) {
+                searchingMatchList.add(matchItem);
+            }
+        }
+        for (String matchItem : matchItems) {
+            searchMatchPresenter.getSearchResult(getToken(), matchItem);
+        }
+    }
+
+    /**
+     * Counts one answer of the presenter. After the last one, the strings of the group are kept
+     * for a retry if any search failed, otherwise they are settled.
+     */
+    private void matchSearchAnswered(boolean failed) {
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+        if (failed) {
+            hasFailedSearch = true;
+        }
+        if (unansweredCount > 0) {
+            return;
+        }
+        boolean needRetry = hasFailedSearch && !searchingMatchList.isEmpty();
+        // A string that failed before and is found now no longer needs a retry.
+        failedMatchList.removeAll(searchingMatchList);
+        if (needRetry) {
+            failedMatchList.addAll(searchingMatchList);
+        }
+        searchingMatchList.clear();
+        hasFailedSearch = false;
+        if (needRetry) {
+            showRetryDialog();
+        } else if (failedMatchList.isEmpty()) {
+            dismissRetryDialog();
+        }
+    }
+
+    private void retryFailedMatches() {
+        if (failedMatchList.isEmpty()) {
+            return;
+        }
+        List<String> matchItems = new ArrayList<>(failedMatchList);
+        failedMatchList.clear();
+        dismissRetryDialog();
+        showMatchLoading();
+        requestMatches(matchItems);
+    }
+
+    private void showRetryDialog() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("赛事加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMatches();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button and the back key: the matches are given up.
+                        failedMatchList.clear();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
